The option list adapter is harder to follow than it needs to be. It has a `getItemViewType` override that only calls the base version. Its listener field is declared at the very bottom, far from the getter and setter that use it. The toggle rule (flip the flag, redraw that row, tell the listener) sits inline in an anonymous click handler inside `initView`. Please tidy it so the adapter's state sits together and the toggle rule is stated once, in plain view. Taps must behave exactly as today: same flag flip, same single-row redraw, same callback.

Today the adapter's state is one field, `onItemClickListener`. It is used by the getter and setter at the top of the class and by the click handler in the middle. But its declaration and its comment about being optional come after `initView`, just before the interface. A reader who starts at the top sees the accessors return and assign something that has not been introduced yet. They have to scroll to the end to learn the field may be null and that a tap still toggles without it. Moving the declaration and its comment to the head of the class puts the state before the code that uses it. The comment stays true as it is.

The `getItemViewType` override returns `super.getItemViewType(position)` and does nothing else. Its javadoc even says it delegates unchanged. Removing it changes nothing at runtime. Any caller of `getItemViewType` gets the inherited method, with the same signature and result. It is pure noise, and it suggests a per-row view type where none exists.

The larger awkwardness is in `initView`. Each bind creates an anonymous `View.OnClickListener`, and its `onClick` carries the adapter's core rule: flip the bean's checked flag, call `notifyItemChanged(position)`, then hand the bean to the listener if one is set. That rule is the one thing this adapter adds beyond showing an icon and a title. Yet it sits three levels of nesting deep, inside binding code. I want it in a private method named after what it does, `toggleChecked(OptionBean bean, int position)`. The click handler then shrinks to a single call.

I could turn the anonymous class into a lambda, or share one listener that reads the bean from a view tag. The lambda depends on the project's language level, which I would rather not assume. The rest of the file uses anonymous classes, so I keep one. A shared listener keyed on a tag would add a new way of finding the bean and the position, and would change how clicks reach the adapter. That is more than a tidy-up should do. A private method called from the existing handler keeps the captured `bean` and `position` exactly as they are now.

The order of the three steps matters, and the current comment says why: the flag is flipped before the redraw and the callback, so both see the new value. That comment moves onto the new method's javadoc, and the steps keep their order inside it. The null check on `onItemClickListener` also stays inside, so a tap with no listener still toggles and redraws. The private method reads the field directly, as the handler did. Calling a private member from an anonymous inner class is fine.

Take a bean at position 2 with `isChecked()` false. Under the present lines, a tap sets it to true and calls `notifyItemChanged(2)`. If a listener is set, `onItemClick` gets the same bean, now reporting true. A second tap sets it back to false, redraws position 2 again and reports false. Under the new lines the handler calls `toggleChecked(bean, 2)`. That method does the same three things in the same order, so both taps give the same flags, the same redraw of position 2 and the same callbacks. With no listener set, both versions flip the flag and redraw, and call nothing else.

On edge cases: `position` is still the value captured at bind time. If rows were inserted or removed without a rebind, it could probably point at the wrong row. That is true today, and I am not changing it here, because a refactor should not move behaviour. Passing the position into one named method does mean a later fix would touch a single place. The rebind that `notifyItemChanged` probably triggers runs `initView` again, where `itemView.setSelected(bean.isChecked())` picks up the new flag. That part of binding stays untouched. There is also a stray blank line before the closing brace of `initView`, which I drop while reshaping the handler. I add a short javadoc to `OnItemClickListener` saying the bean arrives with its flag already flipped, so implementers need not read the adapter to know that.

Nothing public changes shape. The constructor, `getOnItemClickListener`, `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their names and signatures. The selection dialog builds the adapter with a context and registers an anonymous `OptionAdapter.OnItemClickListener`, so it compiles and behaves as before. The only removed member is an override whose inherited version is identical. The field's type is now written as `OnItemClickListener` rather than `OptionAdapter.OnItemClickListener`. Inside the class both names mean the same nested type.

A test should pin the behaviour that must survive. Tapping an unchecked row leaves its bean checked and delivers that bean to the listener already checked. Tapping again unchecks it. With no listener set, a tap still flips the flag without throwing. A check that `getItemViewType` returns the same value for every row before and after would confirm the removed override was inert.

@@ -19,6 +19,12 @@
 
 @GT.Annotations.GT_AnnotationAdapter(R.layout.snapshot_list_item)
 public class OptionAdapter extends GT.Adapters.AnnotationAdapter<OptionBean, OptionListAdapterViewHolder> {
+
+    /**
+     * Optional. When it is null, a tap still toggles and redraws the row.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -32,14 +38,6 @@
      */
     public OptionAdapter(Context context) {
         super(context, new ArrayList<OptionBean>());
-    }
-
-    /**
-     * Delegates unchanged, so every row uses the base adapter's view type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -61,23 +59,27 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before the redraw and the callback, so both see the new
-                // value.
-                bean.setChecked(!bean.isChecked());
-                notifyItemChanged(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean);
-                }
+                toggleChecked(bean, position);
             }
         });
-
     }
 
     /**
-     * Optional. When it is null, a tap still toggles and redraws the row.
+     * Flips the bean's checked flag, redraws only its row and then hands the bean to the listener,
+     * if one is set. The flag is flipped before the redraw and the callback, so both see the new
+     * value.
      */
-    private OptionAdapter.OnItemClickListener onItemClickListener;
+    private void toggleChecked(OptionBean bean, int position) {
+        bean.setChecked(!bean.isChecked());
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(bean);
+        }
+    }
 
+    /**
+     * Receives the tapped bean after its checked flag has been flipped.
+     */
     public interface OnItemClickListener {
         void onItemClick(OptionBean bean);
     }
